Campaign cards in the list take their item id from a 32-bit hash of the campaign number. Every campaign without a number therefore gets the same id, and different numbers can share one too. The list uses the id to decide which card is which when it refreshes, so such cards can be taken for one another.

Distinct numbers should practically never share an id. Campaigns without a number should be told apart by their name and image. The same campaign must keep its id when the list is rebuilt. Id values will differ from today's, and the constructor stays as it is.

The item passes `campaign.kikakuNo.orEmpty().hashCode().toLong()` to the `BindableItem` constructor as its id. The conversion to `Long` only widens the value: the id still carries 32 bits of information, and it inherits every weakness of `String.hashCode`. The class comment even states the consequence, namely that a null and an empty number share an id, as do any numbers whose hashes collide.

This matters because groupie treats the id as identity. When a list is updated, its diff considers two items the same if their layout and id match, and only then compares their contents. Two different campaigns with one id can therefore be paired up, so that one card appears to change into the other instead of being removed, inserted or moved. If the adapter also has stable ids enabled, RecyclerView requires them to be unique, and a duplicate is an error there. Whether the adapter enables them still has to be checked.

The missing number is the worse of the two cases, because it needs no coincidence. A campaign with a null `kikakuNo` goes through `orEmpty()` to an empty string, whose hash is 0, so its id is 0. A second campaign with a null number also gets 0, whatever its name or image. The new code sends both to the other branch of `stableIdOf`, which hashes `kikakuName` and `apliMainImage`. Two campaigns named "Spring" and "Summer" then feed different bytes into a 64-bit hash and get different ids, barring a chance collision.

The collision between real numbers is easy to show too. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112, so today both cards have the id 2112. Any two longer numbers that differ only by that pair in the same position collide as well. Short numbers made only of digits do not run into this, but nothing in the constructor call restricts the number to digits.

Keeping the multiply-by-31 scheme and merely accumulating in a `Long` would not be enough, since "Aa" and "BB" still come to 2112 in 64 bits. I use 64-bit FNV-1a instead, which is a few lines of standard Kotlin. After the first byte, the two running hashes differ by three times the prime. The second bytes, 0x61 and 0x42, only touch the low eight bits, so they cannot cancel that difference. Multiplying by an odd prime is reversible modulo 2^64, so the two ids stay different to the end.

Another option is to let groupie assign ids by calling the constructor without one. That makes ids unique, but a rebuilt item for the same campaign would then get a new id, and every refresh would look like a full replacement. `CampaignViewModel` constructs these items, and it probably does so again whenever its campaigns reload, so the id has to be derived from the campaign itself. Using `campaign.hashCode()` for the missing-number case has a similar drawback: it probably changes with any field, such as the stamp count, and it is only 32 bits wide anyway.

For the fallback I want fields that identify the card to a person and rarely change, hence the name and the image. If an unnumbered campaign is renamed, it gets a new id and is treated as a new card, which I accept. Two unnumbered campaigns with the same name and the same image still share an id. There is little left to separate them by that would also survive a refresh, so the class comment states this limit plainly.

Joining the name and image directly would create a new ambiguity, because "ab" with "c" would look the same as "a" with "bc". Each part is therefore closed by the byte 0xff, which never occurs in UTF-8 text. The same byte separates the two branches: a number contributes one closed part and the fallback always contributes two, so a number equal to some campaign's name does not produce the same input. Null and empty numbers are both treated as missing, as the existing `orEmpty()` already does.

The constructor parameters do not change, so the call in `CampaignViewModel` compiles as before. What does change is the id value of every card. Any code that recomputes the old hash to find an item by id would stop matching. That seems unlikely, but it is worth a search before merging. The helper and its constants sit in a private companion object, which is available while the superclass constructor arguments are being evaluated.

A test should build two items from equal campaigns and expect equal ids, then check that "Aa" and "BB" give different ids. It should also cover two null-number campaigns with different names, two that differ only in image, and a null and an empty number with the same name and image, which should still agree. Finally, a numbered campaign whose name changes should keep its id.

@@ -4,7 +4,8 @@
  * follows whether the campaign is open at bind time, the Unread tag follows the flag passed in,
  * and the tag row is shown when either holds. The card image loads through Glide into the icon
  * view, with a progress placeholder kept on the item. equals and hashCode cover the campaign, both
- * flags and the click lambda.
+ * flags and the click lambda. The item id comes from the campaign number, or from the name and
+ * image when the campaign has no number.
  */
 package campaign.adapter
 
@@ -19,15 +20,19 @@
 import jp.co.lorrovia.presentation.view.TextUiModel
 
 /**
- * The stable id is the hash of kikakuNo, with null treated like an empty number, so a null and an
- * empty number share an id, as do any numbers whose hashes collide.
+ * The stable id is a 64-bit hash of kikakuNo, so a rebuilt item for the same campaign keeps its id
+ * and different numbers practically never share one.
+ *
+ * A null or empty kikakuNo counts as missing. The id is then taken from kikakuName and
+ * apliMainImage instead, so it changes when either of them does, and two campaigns without a
+ * number share an id only if both their name and their image are the same.
  */
 class MideTiaCampaignBindableItem(
     val campaign: Campaign,
     isUnreadCampaign: Boolean,
     stampCountVisible: Boolean,
     onClick: (Campaign) -> Unit
-) : com.xwray.groupie.databinding.BindableItem<ItemCardBinding>(campaign.kikakuNo.orEmpty().hashCode().toLong()),
+) : com.xwray.groupie.databinding.BindableItem<ItemCardBinding>(stableIdOf(campaign)),
     DividerItemDecoration2.DividedItem {
 
     val isUnreadCampaign: Boolean
@@ -122,4 +127,43 @@
                 "onClick=$onClick)"
     }
 
+    private companion object {
+
+        // Parameters of the 64-bit FNV-1a hash. The offset basis is 0xcbf29ce484222325, written
+        // as the negative Long with the same bits.
+        private const val ID_HASH_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val ID_HASH_PRIME = 0x100000001b3L
+
+        // Closes each hashed part. The byte 0xff never occurs in UTF-8 text, so neighbouring parts
+        // cannot run into each other.
+        private const val ID_PART_END = 0xffL
+
+        /**
+         * A number is hashed as one part and the fallback as two, so a number never produces the
+         * same input as the name and image of a campaign without one.
+         */
+        private fun stableIdOf(campaign: Campaign): Long {
+            val kikakuNo = campaign.kikakuNo.orEmpty()
+            return if (kikakuNo.isNotEmpty()) {
+                hashParts(kikakuNo)
+            } else {
+                hashParts(
+                    campaign.kikakuName.orEmpty(),
+                    campaign.apliMainImage.orEmpty()
+                )
+            }
+        }
+
+        private fun hashParts(vararg parts: String): Long {
+            var hash = ID_HASH_OFFSET_BASIS
+            for (part in parts) {
+                for (byte in part.toByteArray()) {
+                    hash = (hash xor (byte.toLong() and 0xffL)) * ID_HASH_PRIME
+                }
+                hash = (hash xor ID_PART_END) * ID_HASH_PRIME
+            }
+            return hash
+        }
+    }
+
 }
